The message parser handles a fixed set of message types, but the only way to find out whether it handles a given type is to call Parse and see whether null comes back. That consumes the parcel. Callers registering parsers should be able to ask up front whether a type is supported.

Parse is a single if/else chain over eight DVBEnum.MESSAGE constants: SERVICEID, PRIVATEDATAID, DOWNLOADID, CAMSGDATA, SHOWPROGRESSSTRIP, FINGERPRINT, FORCECHANNEL and OSDINFO. Any other type falls through to return null. The set of supported types exists only implicitly, inside that chain. The main class registers a new MessageParser for each of those eight types one by one, and a test registers one for type 20. Nothing can check beforehand that a registration matches a type the parser can decode. Calling Parse to probe is no answer, because each branch reads fields from the parcel and moves its position.

I want a side-effect-free query next to the chain. It should be a static method, isSupportedType(int), backed by a private static array of the same eight constants. It is static because the answer does not depend on any instance, and a caller about to construct and register a parser has none yet. I keep the array private so the list cannot be changed from outside. I put a comment on it saying it must stay in step with the branches in Parse. I considered rewriting Parse to dispatch from the table, but that would restructure every branch and risk changing the read order on the wire. The chain stays exactly as it is.

Parse keeps its behaviour completely. It uses the same branches, reads and null result, so every existing caller and registration compiles and works as before. The array is filled from DVBEnum.MESSAGE.X.value() in a static initializer. Those calls are already used in the same way by callers, so nothing new is needed. A test should check that the method returns true for each of the eight constants. It should also check that a type value equal to none of them returns false.

For example, isSupportedType(DVBEnum.MESSAGE.OSDINFO.value()) returns true, and Parse for that type still fills an OsdInfo from the parcel. For a type value that equals none of the eight constants, today the only way to learn anything is that Parse returns null. The new query answers false without touching any parcel.

@@ -11,6 +11,17 @@
 
 public class MessageParser implements IMessageParser {
 	static final String TAG = "MessageParser";
+	// Every type that Parse has a branch for; keep this in step with the chain below.
+	private static final int[] SUPPORTED_TYPES = {
+		DVBEnum.MESSAGE.SERVICEID.value(),
+		DVBEnum.MESSAGE.PRIVATEDATAID.value(),
+		DVBEnum.MESSAGE.DOWNLOADID.value(),
+		DVBEnum.MESSAGE.CAMSGDATA.value(),
+		DVBEnum.MESSAGE.SHOWPROGRESSSTRIP.value(),
+		DVBEnum.MESSAGE.FINGERPRINT.value(),
+		DVBEnum.MESSAGE.FORCECHANNEL.value(),
+		DVBEnum.MESSAGE.OSDINFO.value()
+	};
 	public Object Parse(int type, Parcel msgData) {
 		Log.d(TAG, "the message type is:" + type);
 		if (DVBEnum.MESSAGE.SERVICEID.value() == type) {
@@ -75,4 +86,14 @@
 			return null;
 		}
 	}
+
+	// Tells whether Parse has a branch for the type, without reading any parcel.
+	public static boolean isSupportedType(int type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
